Some log texts name the wrong element, or name the same element differently from line to line. A failed binding info is reported against a Pipeline. Bindings are "Validate Binding" in trace texts but "Validation Binding" in errors. Condition/action metadata appears under several spellings, with "'s" for plurals, and one step text says "Retreive". Anyone searching a log for one element therefore misses lines or looks in the wrong place. Binding, validation step and CondActionMetadata texts should each use one correct name throughout. Wording changes are expected; message IDs and arguments must stay as they are.

The worst of these texts is the one behind ERR_BUILDING_BINDINGINFO. It says a validateBindingInfo could not be created "for Pipeline: %1", the same ending as the ERR_BUILDING_PIPELINEINFO row just above it, so it looks like a copied row whose ending was never adjusted. The argument is probably a binding name, since the ID is about binding info. A reader who trusts the text goes looking for a pipeline that may not exist.

The other problems are milder but have the same effect. The four binding trace texts say "Validate Binding", while ERR_UPDATE_BINDING and ERR_DELETE_BINDING say "Validation Binding". The metadata trace texts say "ConditionAction MetaData", the metadata errors say "condActionMetadata", and the info-building failure says "metaData" after a conditionActionMetadataInfo. RETRIEVE_STEP_MSG is misspelled "Retreive", so a search for "Retrieve Validation Step" skips it. For bindings and metadata, no single element name runs from the trace line to the failure line.

I want one name per element, taken from what is already there. For bindings I keep "Validation Binding", because the error texts use it and it reads as a noun in line with "Validation Steps"; "Create Validate Binding" does not. For metadata I take CondActionMetadata, which is how the section comments above those rows already write it. Keeping "ConditionAction MetaData" would touch fewer rows, but it would leave the logs using a spelling that differs from the one a developer searches for in the code. For the step info failure I spell out "Validation Step" rather than plain "Step", matching the trace text for all steps.

The plurals need a decision too. "MetaData's" and "condActionMetadata's" are possessives, and simply dropping the ending would make the error text for all items nearly identical to the error text for one item, apart from the colon and the name. I use "CondActionMetadata Entries" in the retrieve-all and delete-all texts, both trace and error, so the two operations stay distinguishable at a glance. The jar list gets the same treatment: "JarList" in the trace and "jar list" in the error both become "Jar List".

Take a binding named orderCheck whose info object cannot be built. Today the text comes out as "Unable to create a validateBindingInfo for Pipeline: orderCheck"; afterwards it is "Unable to create a validateBindingInfo for Validation Binding: orderCheck". Deleting that binding traces "Delete Validate Binding: orderCheck" now and "Delete Validation Binding: orderCheck" afterwards, which shares its element name with "Unable to delete Validation Binding: orderCheck". One search term then covers all three.

For the argument-free case, the condition/action metadata manager logs RETRIEVE_ALL_CAMETAS_MSG at trace level and ERR_RETRIEVE_CAMETAS as an error, both with only the key. Those two read "Retrieve All ConditionAction MetaData's" and "Unable to retrieve condActionMetadata's" today. They become "Retrieve All CondActionMetadata Entries" and "Unable to retrieve CondActionMetadata Entries". Neither had a placeholder and neither gains one, so the calls need no adjustment.

Only the text half of each row changes. The constants keep their names, and every reworded row that carries %1 still carries exactly one %1 at the end, so callers pass what they pass now. The visible difference is the wording itself: a log filter or alert that matches the old phrases would stop matching. Whether any exist outside the code still has to be checked, and the new wording deserves a mention to whoever watches these logs.

A test should load the bundle and pin the binding info failure to "Validation Binding" and not "Pipeline", since that is the text that misleads. It should also check that every binding row contains "Validation Binding", that every metadata row contains "CondActionMetadata", and that no text in either group contains "'s". A check that the single-item rows still contain %1 and the list rows contain none guards against a placeholder being lost while rewording. The single step trace can be compared literally with "Retrieve Validation Step: %1".

@@ -262,7 +262,7 @@
       { DELETE_MACRO_MSG,             "Delete Macro: %1"},
       { DELETE_ALL_MACROS_MSG,        "Delete All Macros"},
       //Step Manager messages
-      { RETRIEVE_STEP_MSG,            "Retreive Validation Step: %1"},
+      { RETRIEVE_STEP_MSG,            "Retrieve Validation Step: %1"},
       { RETRIEVE_ALL_STEPS_MSG,       "Retrieve All Validation Steps"},
       //Pipeline Manager messages
       { CREATE_PIPELINE_MSG,          "Create Pipeline: %1"},
@@ -271,18 +271,18 @@
       { UPDATE_PIPELINE_MSG,          "Update Pipeline: %1"},
       { DELETE_PIPELINE_MSG,          "Delete Pipeline: %1"},
       //Binding Manager messages
-      { CREATE_BINDING_MSG,           "Create Validate Binding: %1"},
-      { RETRIEVE_BINDING_MSG,         "Retrieve Validate Binding: %1"},
-      { UPDATE_BINDING_MSG,           "Update Validate Binding: %1"},
-      { DELETE_BINDING_MSG,           "Delete Validate Binding: %1"},
+      { CREATE_BINDING_MSG,           "Create Validation Binding: %1"},
+      { RETRIEVE_BINDING_MSG,         "Retrieve Validation Binding: %1"},
+      { UPDATE_BINDING_MSG,           "Update Validation Binding: %1"},
+      { DELETE_BINDING_MSG,           "Delete Validation Binding: %1"},
       //CondActionMetadata Manager messages
-      { CREATE_CAMETA_MSG,            "Create ConditionAction MetaData: %1"},
-      { RETRIEVE_CAMETA_MSG,          "Retrieve ConditionAction MetaData: %1"},
-      { UPDATE_CAMETA_MSG,            "Update ConditionAction MetaData: %1"},
-      { DELETE_CAMETA_MSG,            "Delete ConditionAction MetaData: %1"},
-      { RETRIEVE_ALL_CAMETAS_MSG,     "Retrieve All ConditionAction MetaData's"},
-      { DELETE_ALL_CAMETAS_MSG,       "Delete All ConditionAction MetaData's"},
-      { RETRIEVE_JARLIST_MSG,         "Retrieve ConditionAction MetaData's JarList"},
+      { CREATE_CAMETA_MSG,            "Create CondActionMetadata: %1"},
+      { RETRIEVE_CAMETA_MSG,          "Retrieve CondActionMetadata: %1"},
+      { UPDATE_CAMETA_MSG,            "Update CondActionMetadata: %1"},
+      { DELETE_CAMETA_MSG,            "Delete CondActionMetadata: %1"},
+      { RETRIEVE_ALL_CAMETAS_MSG,     "Retrieve All CondActionMetadata Entries"},
+      { DELETE_ALL_CAMETAS_MSG,       "Delete All CondActionMetadata Entries"},
+      { RETRIEVE_JARLIST_MSG,         "Retrieve CondActionMetadata Jar List"},
    // UserGroup Manager messages
      { RETRIEVE_USER_MSG,             "Retrieve User Principal: %1"},
      { RETRIEVE_ALL_USERS_MSG,        "Retrieve User Principals"},
@@ -321,13 +321,13 @@
       { ERR_UPDATE_BINDING,           "Unable to update Validation Binding: %1"},
       { ERR_DELETE_BINDING,           "Unable to delete Validation Binding: %1"},
       //CondActionMetadata Manager messages
-      { ERR_CREATE_CAMETA,            "Unable to create condActionMetadata: %1"},
-      { ERR_RETRIEVE_CAMETA,          "Unable to retrieve condActionMetadata: %1"},
-      { ERR_UPDATE_CAMETA,            "Unable to update condActionMetadata: %1"},
-      { ERR_DELETE_CAMETA,            "Unable to delete condActionMetadata: %1"},
-      { ERR_RETRIEVE_CAMETAS,         "Unable to retrieve condActionMetadata's"},
-      { ERR_DELETE_CAMETAS,           "Unable to delete condActionMetadata's"},
-      { ERR_RETRIEVE_JARLIST,         "Unable to retrieve condActionMetadata jar list"},
+      { ERR_CREATE_CAMETA,            "Unable to create CondActionMetadata: %1"},
+      { ERR_RETRIEVE_CAMETA,          "Unable to retrieve CondActionMetadata: %1"},
+      { ERR_UPDATE_CAMETA,            "Unable to update CondActionMetadata: %1"},
+      { ERR_DELETE_CAMETA,            "Unable to delete CondActionMetadata: %1"},
+      { ERR_RETRIEVE_CAMETAS,         "Unable to retrieve CondActionMetadata Entries"},
+      { ERR_DELETE_CAMETAS,           "Unable to delete CondActionMetadata Entries"},
+      { ERR_RETRIEVE_JARLIST,         "Unable to retrieve CondActionMetadata Jar List"},
    //UserGroup Manager messages
       { ERR_RETRIEVE_USER,            "Unable to retrieve user principal: %1"},
       { ERR_RETRIEVE_USERS,           "Unable to retrieve user principals"},
@@ -339,10 +339,10 @@
       //--------------------------------------------------------------//
       { ERR_BUILDING_RULEINFO,        "Unable to create a ruleInfo for Rule: %1"},
       { ERR_BUILDING_MACROINFO,       "Unable to create a macroInfo for Macro: %1"},
-      { ERR_BUILDING_STEPINFO,        "Unable to create a validationStepInfo for Step: %1"},
+      { ERR_BUILDING_STEPINFO,        "Unable to create a validationStepInfo for Validation Step: %1"},
       { ERR_BUILDING_PIPELINEINFO,    "Unable to create a validationPipelineInfo for Pipeline: %1"},
-      { ERR_BUILDING_BINDINGINFO,     "Unable to create a validateBindingInfo for Pipeline: %1"},
-      { ERR_BUILDING_CAMETAINFO,      "Unable to create a conditionActionMetadataInfo for metaData: %1"},
+      { ERR_BUILDING_BINDINGINFO,     "Unable to create a validateBindingInfo for Validation Binding: %1"},
+      { ERR_BUILDING_CAMETAINFO,      "Unable to create a condActionMetadataInfo for CondActionMetadata: %1"},
       { ERR_CREATE_CACHE_HOLDER,       "Error: failed to instantiate a server-lifetime cache holder."},
       
       //--------------------------------------------------------------//
